The background grid adapter keeps its own references to the context and item list that its superclass already holds, and spells out the selection overlay update twice. Each should exist once, so rows cannot drift from the adapter's reported contents. Unfiltered grids must look the same.

The constructor passes `context` and `data` to `super` and then stores both again in private fields. `getView` reads those fields, while the count comes from the superclass, so two references have to agree for a row to be right. The `data` field is also initialised with an empty list that the constructor immediately replaces. Further down, the overlay is set through two `setVisibility` calls on the same view that differ only in their argument.

`ArrayAdapter` already offers `getContext()` and `getItem(position)`, so I drop the two fields and ask the superclass. The other direction, keeping the fields and overriding `getCount` and `getItem` to read them, would add code to preserve a duplicate. `layoutResourceId` stays, because `ArrayAdapter` has no public getter for it. The cast to `Activity` stays too, since switching to another inflater source could change how rows are themed. For the overlay, I name the comparison `selected` and pick the visibility in a single call.

With items named "sky" and "sea" and a selected name of "sea", position 0 gives GONE and position 1 gives VISIBLE, both today and afterwards. The difference appears if someone uses the filter inherited from `ArrayAdapter`. Filtering down to "sea" makes the superclass count 1, yet `data.get(0)` still returns "sky", whereas `getItem(0)` returns "sea". I have yet to check whether anything filters this grid; probably nothing does.

A null `selectedBackground` still fails on `equals`, so that part of the comment remains, but its mention of branches has to change. The constructor comment about keeping the list here also becomes false and needs rewording. A test should pin that a recycled row which showed the overlay hides it when bound to an unselected item, that the matching item shows it, and that after filtering, position 0 binds the item `getItem(0)` returns.

@@ -20,19 +20,14 @@
 import java.util.ArrayList;
 
 public class BackgroundGridViewAdapter extends ArrayAdapter<BackgroundItem> {
-	private Context context;
 	private int layoutResourceId;
-	private ArrayList<BackgroundItem> data = new ArrayList<BackgroundItem>();
 	private BackgroundLoader backgroundLoader;
 	private String selectedBackground;
 
 	public BackgroundGridViewAdapter(Context context, int layoutResourceId, ArrayList<BackgroundItem> data, String selectedBackground) {
-		// The same list is handed to the superclass, which supplies the count, and is also kept
-		// here for getView's lookups.
+		// The superclass holds the context and the list, and getView asks it for both.
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
-		this.context = context;
-		this.data = data;
 		this.selectedBackground = selectedBackground;
 		backgroundLoader = new BackgroundLoader(context);
 	}
@@ -44,7 +39,7 @@
 
 		if (row == null) {
 			// The context must be an Activity, since any other Context makes this cast fail.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 			holder = new ViewHolder();
 			holder.itemImage = (ImageView) row.findViewById(R.id.item_image);
@@ -54,16 +49,13 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		BackgroundItem backgroundItem = data.get(position);
+		BackgroundItem backgroundItem = getItem(position);
 		backgroundLoader.displayImage(backgroundItem.getImagePath(), holder.itemImage, R.drawable.deletet_file);
 
-		// selectedBackground must not be null because equals is called on it, and each recycled
-		// row has its overlay reset by one branch or the other.
-		if (selectedBackground.equals(backgroundItem.getName())) {
-			holder.itemImageSelect.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemImageSelect.setVisibility(View.GONE);
-		}
+		// selectedBackground must not be null because equals is called on it. The overlay is set
+		// on every call, so a recycled row never keeps its old state.
+		boolean selected = selectedBackground.equals(backgroundItem.getName());
+		holder.itemImageSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return row;
 	}
 
